If the maintenance task options fail to load on the add-task screen, for example because the service answers with an error message, the rows never appear. Pressing the add button then seems dead, yet every press silently puts another blank task into the list behind the screen. The user has to leave and come back.

Pressing add while no rows are showing should load the options again if no load is running, and show one new empty row, scrolled into view, once they arrive. Repeated presses before that should still give one row, and no blank tasks should pile up unseen. Adding rows on a loaded screen stays as it is.

The add button ends up in `addTaskRow`, which the layout binding calls directly. Today that method always creates a `MaintenanceTaskDetailsModel` and puts it in `tasks`, and only afterwards checks whether the recycler view has an adapter. With an adapter it notifies and scrolls. Without one it does nothing more, so the list has grown and the screen has not changed.

Having no adapter is not just a brief moment at startup. The adapter is set in `onSuccess`, at the end of the path that also fills `taskOptions`. When the response carries a non-empty `errorMessage`, the code shows that message and takes no further step, so the recycler view stays without an adapter. The HTTP failure path is kinder, because its dialog offers a retry that reruns `saveTasks`. An error message inside a successful response has no such way out.

The hidden rows are more than untidy. The fragment loops over `presenter.tasks` and later hands the same list to `presenter.details`, so blank tasks the user never saw probably take part in the check before saving. I would rather have the list contain only rows that are on screen or about to be.

Take details that already hold two tasks and a service that answers with an error message. Under the present lines three presses bring `tasks` from two to five entries and show nothing. Under the new lines the first press starts another load and `tasks` stays at two. If the second and third presses come while that load runs, they only repeat the request for a row. When the options arrive the list becomes three entries long, the adapter is set over all of them, and the view scrolls to position 2.

Now take details without tasks and the same failure. One press today leaves one blank entry that nobody sees. With the change the list stays empty until the load succeeds, then gets exactly one row. The start-up rule, one empty row when there are no tasks, and the pending press are joined in a single condition, so they cannot each add a row. I think that is what the user expects: they asked for a row to fill in, and one blank row is there.

I need two pieces of state. One says that a request for options is still waiting for its answer, so a press during the load does not send a second request. The other says that the user has asked for a row that cannot be shown yet. A counter instead of a flag would be possible, but someone pressing a button that does not seem to react is not asking for four rows, so one row per load is the better reading.

The flag for the running load is raised at the top of `saveTasks` and lowered at the start of both callbacks, before any branch is chosen. That way an error message, a validation error and a full answer all leave the presenter ready for another press. It does rely on the client always ending in one of those two callbacks. I expect it does, but it has to be checked, since a request that ended silently would leave later presses merely remembered.

The row request is cleared only when the adapter is set. After an HTTP error the dialog's retry reruns the load, and the row the user asked for should still come with it. After an error message the next load normally starts from another press, which raises the flag anyway, so keeping it does no harm there.

One alternative is to set an adapter at once with only the prompt entry in `taskOptions`. The button would then respond, but the rows would offer no task to choose, and a user could fill in a screen that cannot be completed. Another is to reload automatically after an error message, which risks hammering a service that keeps refusing. Tying the reload to a press the user makes keeps the pace in their hands.

The success path currently calls `addTaskRow` itself for the first row, while no adapter exists. With the new meaning that call would only start another load, so the plain appending has to move into a small private method that both places use. It returns the last position, taken from the list size. The present code looks the position up with `indexOf`, which gives the same answer as long as two blank models do not count as equal; the size is right in either case. On a loaded screen the notify and the scroll happen as before, in the same order.

In the callback I keep going through `fragment.presenter` for the rows and the pending request, as the present lines do, so the row decision and the adapter work on the same list. The running-load flag belongs to the presenter that sent the request, so it is set directly. The scroll comes after `setAdapter` and only when a row was requested, so an ordinary first load does not jump to the end of a long list. Several comments describe appending without an adapter, and they have to change along with the behaviour.

A test should use a fake client that holds its callback. It should pin that a press after an error message sends one more request and leaves `tasks` unchanged, that further presses before the answer send none, and that a good answer then adds exactly one row, both from an empty list and from two tasks. It should also cover an HTTP error followed by a retry, where the requested row still arrives, and a normal load of two tasks with no press, which must stay at two. Last, a press with an adapter in place should add one row and send no request.

@@ -2,8 +2,10 @@
  * Drives the add-task screen by fetching the task options for the current user, building the
  * option list with a prompt entry first and installing an AddTaskAdapter over the task rows. The
  * rows come from the details model, or from an empty list when it has none. addTaskRow appends new
- * rows and notifies the adapter once one has been set. On an HTTP error it shows an error dialog
- * whose retry reruns saveTasks and whose close goes back.
+ * rows and notifies the adapter once one has been set. Before that it remembers that a row is
+ * wanted and fetches the options again unless a fetch is already running, and the row is added when
+ * the options arrive. On an HTTP error it shows an error dialog whose retry reruns saveTasks and
+ * whose close goes back.
  */
 package app.maintenance.details;
 
@@ -47,6 +49,11 @@
     public UserModel user;
     public ArrayList<MaintenanceTaskDetailsModel> tasks;
     public ArrayList<EntityIdAndValueModel> taskOptions;
+    // True from the start of a task options fetch until either of its callbacks runs.
+    private boolean loadingOptions;
+    // True when the user asked for a row while no adapter was set. It survives a failed fetch, so
+    // the row still appears after a retry, and is cleared once the rows are shown.
+    private boolean rowRequested;
 
     public AddMaintenanceTaskPresenter(Fragment fragment, AddMaintenanceTaskView view, AddMaintenanceDetailsModel details) {
         super(fragment);
@@ -72,13 +79,17 @@
 
     /**
      * Fetches the maintenance task options using the user id and type, then builds the row adapter
-     * from them.
+     * from them. A row requested through addTaskRow before the options were there is added as well.
      */
     public void saveTasks() {
+        loadingOptions = true;
         view.showProgressIndicator();
         maintenanceRepository.getMaintenanceTasks(user.getUserId(), user.getUserType(), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the response is examined, so that addTaskRow can fetch again after
+                // an answer that brought no options.
+                loadingOptions = false;
                 ApiResponse response = (ApiResponse) data;
                 ((AddMaintenanceTaskFragment) view).loadingDialog.dismiss();
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
@@ -94,20 +105,25 @@
                     resetTaskOptions();
                     taskOptions.addAll((ArrayList<EntityIdAndValueModel>) response.result);
                     AddMaintenanceTaskFragment fragment = (AddMaintenanceTaskFragment) view;
-                    // Start with one empty row when there are no tasks yet
-                    if (fragment.presenter.tasks.size() == 0) {
-                        // On the first fetch no adapter is set yet, so addTaskRow only appends the
-                        // row and skips the notify.
-                        fragment.presenter.addTaskRow();
+                    // Start with one empty row when there are no tasks yet, or add the one the user
+                    // asked for while the options were missing. Both together still give one row.
+                    if (fragment.presenter.tasks.size() == 0 || fragment.presenter.rowRequested) {
+                        // The adapter set below picks the row up, so there is nothing to notify.
+                        fragment.presenter.appendEmptyTask();
                     }
                     // A new adapter is built on every successful fetch, sharing the presenter's
                     // tasks list.
                     fragment.recyclerView.setAdapter(new AddTaskAdapter(fragment.presenter.tasks, taskOptions));
+                    if (fragment.presenter.rowRequested) {
+                        fragment.presenter.rowRequested = false;
+                        fragment.recyclerView.getLayoutManager().scrollToPosition(fragment.presenter.tasks.size() - 1);
+                    }
                 }
             }
 
             @Override
             public void onHttpError(int statusCode) {
+                loadingOptions = false;
                 view.hideProgressIndicator();
                 ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(statusCode, AddMaintenanceTaskPresenter.this);
             }
@@ -121,17 +137,31 @@
         taskOptions.add(entityIdAndValueModel);
     }
 
+    /**
+     * Adds an empty task row and scrolls to it. While the rows are not shown because the task
+     * options are missing, the row is only requested, and the options are fetched again unless a
+     * fetch is already running.
+     */
     public void addTaskRow() {
-        MaintenanceTaskDetailsModel task = new MaintenanceTaskDetailsModel();
-        tasks.add(task);
-        int index = tasks.indexOf(task);
         AddMaintenanceTaskFragment fragment = (AddMaintenanceTaskFragment) view;
-        // Before saveTasks sets an adapter there is nothing to notify; after that, the adapter is
-        // told about the new row and the list scrolls to it.
-        if (fragment.recyclerView.getAdapter() != null) {
-            fragment.recyclerView.getAdapter().notifyItemInserted(index);
-            fragment.recyclerView.getLayoutManager().scrollToPosition(index);
+        // Without an adapter a new row would sit in the tasks unseen, so saveTasks adds it once the
+        // options have arrived.
+        if (fragment.recyclerView.getAdapter() == null) {
+            rowRequested = true;
+            if (!loadingOptions) {
+                saveTasks();
+            }
+            return;
         }
+        int index = appendEmptyTask();
+        fragment.recyclerView.getAdapter().notifyItemInserted(index);
+        fragment.recyclerView.getLayoutManager().scrollToPosition(index);
+    }
+
+    // Appends an empty task without telling any adapter and returns its position.
+    private int appendEmptyTask() {
+        tasks.add(new MaintenanceTaskDetailsModel());
+        return tasks.size() - 1;
     }
 
 
